The blurred background of our dialogs is captured once, when the dialog first appears. If the dialog then grows, shrinks or shifts its content, the old picture is simply stretched over the new area, so it looks distorted and no longer matches what lies behind it. The background should stay in step with the area it covers for as long as the dialog is open.

Today initBlur sets FIT_XY on the image view and posts a single runnable that calls blurBehind and hands the result to setImageBitmap. Nothing runs after that. The snapshot therefore fits only the bounds the view has at that moment, and FIT_XY hides the mismatch later by scaling the old picture to whatever size the view takes. The same single attempt means that if blurBehind returns null the first time, the view never gets a picture at all.

Take a view that is 400 by 800 when the posted runnable executes and becomes 400 by 1200 once longer content arrives. Under the present lines the picture of the 800-high region is pulled to 1200, one and a half times too tall, and it shows the wrong part of the activity. With the new behaviour the change of the bottom edge triggers another snapshot at 400 by 1200, so proportions and content match again. A layout pass that leaves the view at 400 by 800 in the same place changes no edge and costs no extra blur.

The view already knows when its bounds change, so I listen for layout changes on it instead of asking each dialog to call something after it updates its content. DetailDialog, HowPickDialog and PickDialog all pass their blurView to initBlur, and they gain this without touching their code. I compare all four edges rather than only width and height, because a view that moves inside the dialog also covers a different region. Taking the snapshot directly inside the listener would be wrong: layout is still under way at that point, so the refresh is posted as it is now.

The initial post has to stay, since initBlur may be called on a view that is already laid out and then sees no further change. On a first layout, however, both the initial post and the listener would ask for a picture. Removing the pending runnable before posting it again keeps that to one blur, and it also merges several layouts that happen before the runnable gets its turn. When a refresh yields null, for example because the view has collapsed, the previous picture stays in place, and a later change of bounds tries again.

Two limits are worth knowing. A dialog window that moves on screen without any change to the view's bounds in its parent is not noticed, and an animated resize blurs repeatedly on the main thread. The view must also take its size from its surroundings and not from its image, which is probably so for a background but should be checked in the layouts. A test should pin down that a changed edge leads to a new picture, that an identical layout does not, and that the first layout produces exactly one.

@@ -28,19 +28,24 @@
     }
 
     /**
-     * Fills the view with the blurred snapshot once the dialog has been laid out.
+     * Fills the view with the blurred snapshot once the dialog has been laid out, and takes a new
+     * snapshot whenever the bounds of the view change afterwards.
      */
     protected void initBlur(ImageView blurView) {
         if (blurView == null) {
             return;
         }
         blurView.setScaleType(ImageView.ScaleType.FIT_XY);
-        blurView.post(() -> {
-            Bitmap blurred = blurBehind(blurView);
-            if (blurred != null) {
-                blurView.setImageBitmap(blurred);
+        Runnable refresh = () -> refreshBlur(blurView);
+        blurView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // A refresh that is still pending would only draw the same region twice.
+                v.removeCallbacks(refresh);
+                v.post(refresh);
             }
         });
+        blurView.post(refresh);
     }
 
     /**
@@ -71,6 +76,17 @@
         return BitmapUtil.blurBitmap(mContext, snapshot);
     }
 
+    /**
+     * Shows a new snapshot of the region behind the view. The current picture stays when there is
+     * nothing to draw.
+     */
+    private void refreshBlur(ImageView blurView) {
+        Bitmap blurred = blurBehind(blurView);
+        if (blurred != null) {
+            blurView.setImageBitmap(blurred);
+        }
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
